When a user moves from one day to another on the itinerary home, the note list keeps the scroll offset of the day just left. A day opened for the first time can therefore start in the middle of its notes, and going back to a long day loses the place where the user was reading. Each day should open at its first note the first time, and at the place where it was left after that, also when the screen's view is built anew. Reloading the day already on screen must not move the list.

Today loadData does two things: it writes the formatted selectedDay into tvTime and passes the notes of that day to adapter.setList. It says nothing about scrolling. The RecyclerView and its LinearLayoutManager stay the same across day changes, so whatever position they hold simply carries over to the next day's notes.

That carry-over is the cause of the problem. The layout manager does not know that the new rows belong to another day. After a full data change it looks for a child that is still laid out and uses its adapter position as the anchor, provided that position exists in the new data. setList probably announces such a full change. For a reload of the same day this is exactly right, and for a different day it is meaningless.

Take a day with 30 notes, scrolled so that the row at index 12 is the first visible one, with its top 40 pixels above the edge. The user opens a day with 20 notes for the first time. Under the present lines that day opens around index 12, and the first dozen notes are out of sight above. With the new lines the position of the first day is stored as index 12 and offset -40, and the second day opens at index 0 with offset 0. On returning to the first day, the present lines show whatever index the second day was left at, while the new lines ask for index 12 with offset -40.

The simplest cure would be to scroll to the top in every loadData. The class comment says that the fragment reloads on every resume, so that would throw the user back to the first note each time they come back from another screen. So loadData has to tell a change of day from a reload, and I keep the day currently in the list in listedDate for that comparison.

Comparing the raw selectedDay values would be wrong. It starts as System.currentTimeMillis(), which carries a time of day, while a calendar pick is probably stored in a more regular form. Today at 14:30 and today at midnight are different Long values but the same day. I convert selectedDay to a LocalDate in the device zone and use that both for the comparison and as the key of listPositions. selectedDay itself remains a plain public var, because other classes hold this fragment and probably read or write it.

For the stored position I considered the layout manager's own saved state. It is convenient, but its anchor index can lie beyond the end of the data if notes have been deleted in the meantime, and I could not correct it from outside. An explicit index and offset are easy to limit. If the day with index 12 has shrunk to 8 rows, the index becomes 7, and the layout manager then closes any gap below the last row, so the end of the list is shown. I read itemCount after setList for this reason.

The offset has to mean the same thing when it is read and when it is applied. scrollToPositionWithOffset places the outer edge of a row, including its decoration and top margin, relative to the padded start of the list. I therefore take getDecoratedTop, subtract the top margin and subtract the list's top padding. Using the child's plain top would shift the list a little on every round trip if the rows have a margin.

Timing matters in two ways. The position must be read before setList, while the children still belong to the old day. It must also not be read when a data change has not been laid out yet. If the user goes from one day to a second and on to a third before a layout pass, the children on screen still come from the first day, and their position would be stored under the second. hasPendingAdapterUpdates reports exactly this state, so rememberListPosition returns early and whatever was stored earlier for that day survives.

The view can also be destroyed and built again while the fragment object lives on, for instance inside a pager. The new layout manager then starts without a position, yet listedDate would still name the same day, and nothing would be restored. Setting listedDate to null in initView makes the next load count as a change of day. The position itself must be stored earlier, and onPause is the right moment: by onDestroyView the list may already be detached from the window, and it then reports pending updates. If nothing has been listed yet, rememberListPosition returns before it touches the binding.

A few cases need no special code. A day without notes is probably shown through the adapter's empty view, and index 0 is harmless there. If the adapter reports no rows at all, the limited index is -1, which the layout manager treats as no position. The map holds one small object per visited day and lives only as long as the fragment, so I see no need to trim it. Positions do not survive process death, which seems acceptable for a reading position. If the adapter inserts extra rows of its own after setList, a restored index could be off by those rows, and that remains to be checked on a device.

Callers of loadData notice no difference in its signature or in when the list is filled: the header text and the notes are still set synchronously and in the same order. What they do notice is that the list now moves when selectedDay falls on a different date than the one listed. That applies equally to days that come from the date dialog, provided it goes through loadData as I expect.

A test should pin down these points with a laid-out list: a first visit starts at index 0, a return restores both index and offset, and a reload after selectedDay changes only its time within the same date leaves the list where it is. It should also cover a return to a day that has fewer rows than the stored index, two day changes without a layout pass in between, and a rebuilt view that reopens the same day at its old place.

@@ -2,14 +2,16 @@
  * Shows the notes of one day under a calendar. initView sets up the list, the calendar and four
  * buttons, and loadData fills the list. selectedDay is the state they share: the calendar listener
  * writes it and loadData reads it. onLazyLoad runs loadData, and a calendar change runs it again
- * only while the fragment is resumed. The companion gates a task behind the storage permission on
- * releases before Android 10.
+ * only while the fragment is resumed. loadData also keeps a scroll position per day: it stores the
+ * one of the day it replaces and restores the one of the day it lists. The companion gates a task
+ * behind the storage permission on releases before Android 10.
  */
 package com.dalbenix.nhealthywalk.ui.itinerary
 
 import android.Manifest
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.formatDate
 import app.common.setClickListenerWithDelay
@@ -22,11 +24,14 @@
 import com.dalbenix.nhealthywalk.ui.sport.adapter.BaseListAdAdapter
 import com.permissionx.guolindev.PermissionX
 import localdata.ItineraryViewModel
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 /**
  * The itinerary home: a calendar, the notes of the day picked there or in the date dialog (today
- * at first) and the ways to add a note or open the history. Reloads on every resume.
+ * at first) and the ways to add a note or open the history. Reloads on every resume. A day opens
+ * at its first note, or where it was left if it has been listed before.
  */
 class ItineraryHomeFragment : BaseLazyFragment<FragmentItineraryHomeBinding>() {
 
@@ -47,11 +52,26 @@
     /** The day whose notes are listed. */
     var selectedDay: Long = System.currentTimeMillis()
 
+    /** The first visible row of a list and the distance of its outer top from the list's start. */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /** Where each day was left. Keyed by date, since [selectedDay] may carry a time of day. */
+    private val listPositions = HashMap<LocalDate, ListPosition>()
+
+    /** The day whose notes are in the list now; null until the current view has been filled. */
+    private var listedDate: LocalDate? = null
+
+    private lateinit var listLayout: LinearLayoutManager
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentItineraryHomeBinding =
         FragmentItineraryHomeBinding.inflate(inflater)
 
     override fun initView() {
-        binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        // A new layout manager starts without a position, so the next loadData has to restore it
+        // even if the day is still the same.
+        listedDate = null
+        listLayout = LinearLayoutManager(requireContext())
+        binding.rvList.layoutManager = listLayout
         binding.rvList.adapter = adapter
         // The empty view is inflated against rvList without being attached, so it gets the list's
         // layout params while the adapter decides where it goes.
@@ -80,12 +100,48 @@
         loadData()
     }
 
-    /** Lists the notes of [selectedDay]. */
+    override fun onPause() {
+        // The view may be destroyed after this, and a detached list no longer tells its position.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    /** Lists the notes of [selectedDay]. The list moves only if another day was listed before. */
     fun loadData() {
+        val date = Instant.ofEpochMilli(selectedDay).atZone(ZoneId.systemDefault()).toLocalDate()
+        val dayChanged = date != listedDate
+        // This must come before setList, while the rows still belong to the previous day.
+        if (dayChanged) rememberListPosition()
         // This touches binding, so it must run only while the view exists. The header and the list
         // always show the same selectedDay.
         binding.tvTime.text = formatDate(selectedDay)
         adapter.setList(viewModel.value.getItinerariesOfDay(selectedDay))
+        if (dayChanged) {
+            listedDate = date
+            restoreListPosition(date)
+        }
+    }
+
+    /** Stores the scroll position of the listed day, if there is one. */
+    private fun rememberListPosition() {
+        val date = listedDate ?: return
+        // Until the last setList is laid out, the rows on screen are those of an earlier list.
+        if (binding.rvList.hasPendingAdapterUpdates()) return
+        val index = listLayout.findFirstVisibleItemPosition()
+        val row = listLayout.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the padded start to the row's outer edge, which
+        // includes its decoration and margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayout.getDecoratedTop(row) - margin - binding.rvList.paddingTop
+        listPositions[date] = ListPosition(index, offset)
+    }
+
+    /** Scrolls to where [date] was left, or to the top if it has no stored position. */
+    private fun restoreListPosition(date: LocalDate) {
+        val position = listPositions[date] ?: ListPosition(0, 0)
+        // Notes may have been deleted since, so the index is limited to the last row.
+        val index = position.index.coerceAtMost(adapter.itemCount - 1)
+        listLayout.scrollToPositionWithOffset(index, position.offset)
     }
 
     companion object {
